Messages in a message-list reply reach callers as org.json objects that still carry every field the server sent as JSON null. Such a field counts as present, so code that asks whether a message has it gets a yes and must make a second check for null at each read. We want the deserializer to offer a setting, chosen at construction, that leaves null fields out of the messages, nested objects included. Nulls inside arrays should stay, so that positions do not shift. Without the setting, everything must behave as it does today, including the existing construction with no arguments.

Each kept message is a Gson element that is written to text with toString and parsed again by the JSONObject constructor. Gson's toString writes null members out, and org.json stores them as JSONObject.NULL rather than dropping them. A field that the server sent as null therefore becomes a real entry in the message. For such an entry has returns true, and on Android optString returns the four-letter text "null", so a caller has to remember isNull for every optional field it reads. The deserializer is the one place where all messages in the list pass through this conversion, so it is the natural place to offer relief.

I want this to be an option and not new default behaviour. Some code may tell an explicit null from an absent field, and whether any does still has to be checked, so dropping nulls for everybody would be a silent change. GsonModule is Java and registers the adapter with new MessagesListResponseDeserializer(). A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so that registration compiles as before and keeps the nulls. A caller that wants the cleaner form passes true for omitNullFields. Nothing switches over on its own, which means the registration has to opt in later if the application wants this.

The filtering can happen on either side of the text round trip. Cleaning the finished JSONObject would mean removing keys while walking them, and then handling nested JSONObject and JSONArray values separately. Working on the Gson element before it is turned into text is simpler, because objects, arrays and nulls share the JsonElement type and one recursive function covers them. I also build new JsonObject and JsonArray instances instead of removing members in place, since the element belongs to the tree that Gson passed in and a deserializer should not alter its input.

Arrays need a different rule from objects. In an object, a null member and a missing member usually mean the same to a reader, but in an array a dropped null moves every later item down by one. So the function copies all array items, nulls included, and only recurses into them to clean any objects they contain. An object whose members are all null becomes an empty object and is not removed, because the server did send an object there. Primitives are handed on as they are, so numbers and strings are written to text just as they are now.

Take a data entry {"id":1,"author":null,"tags":["a",null],"extra":{"x":null}}. Today the resulting JSONObject has four keys, has("author") is true, and extra contains x as JSONObject.NULL. With omitNullFields left at false, the same element goes through the same toString call, so the result is identical. With it set to true, the message has three keys: id is 1, tags still has two items with a null in the second position, and extra is an empty object. has("author") is then false.

The option concerns only the content of messages. It does not decide which entries of the data array are kept, so a message whose fields are all null still counts as a message and comes out as an empty JSONObject. The list passed to MessagesListResponse therefore has the same size and order in both modes, and meta is passed on untouched. The file's header describes the conversion to JSONObject, so it should also say what happens to null fields, and JsonArray needs an import.

A test should parse that example entry with both settings. With the default it should check that author is present and isNull is true for it. With the option on, it should check that author is absent, that extra is present but empty, and that tags keeps its length of two. An object with a null field inside an array is worth adding, because it exercises the recursion through both container types. One more case should use the no-argument constructor and confirm that nulls are kept, since existing registrations rely on that.

@@ -2,10 +2,12 @@
  * Turns a message-list reply into a MessagesListResponse holding pagination meta and the raw
  * message objects. The optional meta object supplies two cursors and a status, and each object in
  * the data array is re-parsed into an org.json JSONObject, which is the form callers get. Missing
- * or wrongly typed parts give defaults instead of errors.
+ * or wrongly typed parts give defaults instead of errors. Fields that are JSON null stay in the
+ * message objects as JSONObject.NULL unless the deserializer is created with omitNullFields.
  */
 package io.zaldara.carrotquestchat.http.deserializers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -19,7 +21,11 @@
 
 import org.json.JSONObject
 
-internal class MessagesListResponseDeserializer: JsonDeserializer<MessagesListResponse?> {
+internal class MessagesListResponseDeserializer(
+    // When true, fields whose value is JSON null are left out of the messages at every depth, so
+    // JSONObject.has() is false for them.
+    private val omitNullFields: Boolean = false
+): JsonDeserializer<MessagesListResponse?> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -52,7 +58,8 @@
                         // Null or non-object entries are skipped, and each kept one is written to
                         // text and parsed again, e.g. [{"id":1}, 7] gives a list of one
                         // JSONObject.
-                        messages.add(JSONObject(messageObject.toString()))
+                        val source = if (omitNullFields) withoutNullFields(messageObject) else messageObject
+                        messages.add(JSONObject(source.toString()))
                     }
                 }
             }
@@ -60,4 +67,27 @@
 
         return MessagesListResponse(meta, messages)
     }
+
+    // Copies the element without the null fields of its objects; the element itself is not changed.
+    // Nulls inside arrays are kept so that the other items keep their positions, e.g.
+    // {"a":null,"b":[1,null]} gives {"b":[1,null]}.
+    private fun withoutNullFields(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            val result = JsonObject()
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                if (!value.isJsonNull) {
+                    result.add(name, withoutNullFields(value))
+                }
+            }
+            return result
+        }
+        if (element.isJsonArray) {
+            val result = JsonArray()
+            for (item in element.asJsonArray) {
+                result.add(withoutNullFields(item))
+            }
+            return result
+        }
+        return element
+    }
 }
